Organizations come with coordinates, but nothing in the model answers "which school is closest?" Screens that want to list organizations by distance from the user have to pull latitude and longitude out of each one themselves. Those hand-written comparisons break on organizations without coordinates, where getLocation() returns null. The model should be able to order a list of organizations from nearest to farthest from a given location, and to pick the single nearest one. Organizations without coordinates must be handled sensibly rather than crashing the caller. The same applies when no location is known.

Today an Organization carries an optional latitude and longitude, and getLocation() turns them into an android Location, or returns null when either coordinate is missing. That is the only geographic service the class offers. Anything that wants distances has to build them itself. The setup wizard probably does exactly that: it builds LatLng values from org1.getLocation().getLatitude() and org2.getLocation().getLongitude() to compare two organizations. That would throw as soon as one of them lacks coordinates, which fromJSON allows whenever the server sends a null latitude or longitude.

The gap is a domain one: the class knows where an organization is, but not how far it is from somewhere. I want three things. The first is an instance method giving the distance from a supplied Location. The second is a static helper that sorts a list by that distance. The third is a static helper that returns the nearest organization. All three rest on the same rule for missing data, so callers no longer have to repeat the null checks.

For the instance method I return a boxed Float in metres, taken from Location.distanceTo on the result of getLocation(). It returns null when the organization has no coordinates or when the caller passes a null location. A null return is clearer than a sentinel like -1 or Float.MAX_VALUE. The caller can tell "unknown" from "far", and it matches the null convention getLocation() already uses.

For sorting I use Collections.sort with a lambda, in keeping with the lambdas already used for the Volley callbacks and the database blocks. That needs a new java.util.Collections import. I avoid List.sort, which would tie the code to newer Android API levels. The comparator puts organizations with a known distance first, ordered by Float.compare. Organizations without a distance go last. Ties, including the case where both distances are unknown, fall back to the existing compareTo, which orders by name ignoring case. So when the caller has no location at all, every distance is null and the result is plain name order. That is a reasonable default for a picker list when location permission is denied. The sort works in place on the list passed in. That fits how callbacks already receive their own fresh ArrayList copy from deliver, so sorting one caller's list cannot disturb another's.

The nearest helper walks the list once and keeps the smallest non-null distance. It returns null when the list is empty, when no organization has coordinates, or when the location is null. On equal distances it keeps the first one met, because it only replaces the current best on a strictly smaller distance.

An example: take three organizations, A at latitude 0 and longitude 0, B at latitude 0 and longitude 1, and C with no coordinates. Ask from latitude 0, longitude 0.9. A comparison like the wizard's throws a NullPointerException as soon as it touches C. With the new code, A is roughly 100 km away and B roughly 11 km away, while C has a null distance. Sorting gives B, A, C, and nearest returns B. With a null location, sorting gives A, B, C purely by name, and nearest returns null.

Nothing existing changes behaviour. fromJSON, the loading and caching logic, the callbacks, getLocation and compareTo stay as they are, and no stored column or request format is touched. The one inherited risk is that compareTo dereferences name, so two organizations with equal distances and a null name would still fail in the tie-break. That is no worse than sorting by name today.

A test should pin down several cases. It should check the order for a mix of located and unlocated organizations. It should check that unlocated ones keep name order among themselves at the end. It should check pure name order when the location is null, and that nearest returns null for an empty list and for a list with no coordinates. It should also check that distanceTo returns null when either side lacks a position.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,45 @@
 	}
 
 	/**
+	 * Orders orgs in place from nearest to farthest from the given location. Orgs without
+	 * coordinates come last in name order, as do all orgs when the location is null.
+	 */
+	public static void sortByDistance(List<Organization> orgs, final Location from)
+	{
+		Collections.sort(orgs, (a, b) ->
+		{
+			Float distanceA = a.distanceTo(from);
+			Float distanceB = b.distanceTo(from);
+			if (distanceA != null && distanceB != null && Float.compare(distanceA, distanceB) != 0)
+			{
+				return Float.compare(distanceA, distanceB);
+			}
+			if ((distanceA == null) != (distanceB == null))
+			{
+				return (distanceA == null) ? 1 : -1;
+			}
+			return a.compareTo(b);
+		});
+	}
+
+	/** The org with coordinates nearest to the given location, or null when there is none. */
+	public static Organization nearest(List<Organization> orgs, Location from)
+	{
+		Organization nearest = null;
+		Float best = null;
+		for (Organization org : orgs)
+		{
+			Float distance = org.distanceTo(from);
+			if (distance != null && (best == null || distance < best))
+			{
+				nearest = org;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Calls back on the main thread with the organizations: at once when they were loaded before,
 	 * otherwise after one shared request to the server, or with those the database holds when the
 	 * server fails. A callback registered under the same tag replaces the earlier one.
@@ -203,6 +243,17 @@
 		return location;
 	}
 
+	/** Metres from the given location, or null when either side has no coordinates. */
+	public Float distanceTo(Location from)
+	{
+		Location location = getLocation();
+		if (location == null || from == null)
+		{
+			return null;
+		}
+		return location.distanceTo(from);
+	}
+
 	@Override
 	public int compareTo(Organization other)
 	{
